The stalker and endgame tests repeat the same low-level plumbing in several places. They stream the client's frame lines, stream the world's entities, hand a reset packet to its receiver through a long five-argument call, spell out `java.util.List` in full, and join worker threads with an inline loop. This noise hides what each case is checking, and any change to the plumbing must be made in several spots. The tests should read as statements about the game. Every existing check and its meaning stays exactly as it is, and no assertion is loosened.

Each test in this class mixes two levels of detail. There are the facts it cares about: a screamer texture is drawn, a shard is dropped, a replacement stalker stands 15 blocks out, a reset message arrives. Then there is the machinery for reaching those facts, and that machinery is written out at every use.

The frame check in the screamer test is `client.frame.lines.stream().anyMatch(...)`, and a few lines later it becomes `client.frame.lines.stream().noneMatch(...)`. The kill test streams `player.world.entities` twice. Once it looks for a dropped `class_1542` holding the corrupted shard. The second time it uses a filter, a `findFirst`, an `orElseThrow` and a cast to get the replacement stalker. The reset test keeps a local `ServerPlayNetworking.PlayChannelHandler` taken from `RECEIVERS` and calls `receive(server, alex, alex.field_13987, PacketByteBufs.empty(), null)` twice. Two assertions build `java.util.List.of` with the fully qualified name. The leave test ends with a one-line loop over `Thread.getAllStackTraces()` that joins every thread named `TheOtherSide-WorldDeleter`.

None of this is wrong. It is just repeated and loud. Whoever adds the next stalker or endgame case will copy the same stream chains and the same five-argument receive call. If the way the test harness exposes frame lines, entities or the reset receiver changes, every copy has to be found and changed.

I want small private helpers at the bottom of the class, each named for what the test asks:
- `frameShows(Predicate<String>)` answers whether any line of the client's frame passes the test.
- `worldHolds(Predicate<Object>)` answers the same for the entities in the player's world.
- `firstStalker()` returns the first `StalkerEntity` found there and throws if there is none.
- `sendReset(class_3222)` hands an empty reset packet to the registered receiver as that player.
- `joinThreadsNamed(String)` waits for every live thread with that name.

`java.util.List` and `java.util.function.Predicate` become ordinary imports, so the `List.of` comparisons read like the rest of the file.

I considered a larger fixture, such as a method that sends a reset and then ticks once, since `sendReset` is followed by `tick(1)` both times. I am not doing that. The tick is part of what each test means: the reset only takes effect on the next tick, and in the ritual case the test ticks 100 before resetting. Folding the tick into the helper would hide timing the test is meant to show.

For the same reason, `firstStalker()` keeps the existing filter, `findFirst`, `orElseThrow` and cast. It does not return a list that the caller indexes. If the replacement never spawned, the test still fails with the same kind of exception at the same point.

The `noneMatch` assertion needs care. Today the screamer test asserts `noneMatch(line -> line.contains("screamer"))` after the nineteen further ticks. With a single `frameShows` helper built on `anyMatch`, that becomes `assertFalse(frameShows(line -> line.contains("screamer")))`. By De Morgan the two are equivalent.

- For an empty frame, `noneMatch` is true and `anyMatch` is false, so both pass.
- For a frame that still holds "texture the_other_side:textures/gui/screamer2.png at 0,0 size 427x240", `noneMatch` is false and `anyMatch` is true, so both fail.

The check is neither loosened nor tightened. The positive check before it keeps its exact regex, `screamer[123]\\.png at 0,0 size 427x240`, and only goes through the helper.

`worldHolds` takes a `Predicate<Object>`. That fits the stream's `anyMatch` whatever the element type of `player.world.entities` is, because `Predicate<Object>` is a `Predicate<? super T>` for any `T`. The shard lambda, `e -> e instanceof class_1542 item && item.stack.method_31574(TheOtherSide.CORRUPTED_SHARD)`, already starts with a pattern-matching `instanceof`, so it compiles unchanged when `e` is typed as `Object`.

`sendReset` reaches the receiver through `ServerPlayNetworking.RECEIVERS.get(TheOtherSide.RESET_ACTION_PACKET)` on each call, just as the local variable did once. Both calls in the test used the same receiver, so looking it up twice changes nothing the test observes. `ServerPlayNetworking` is still used, so its import stays. The comment about passing the reset packet straight to its receiver as Alex is reworded so it describes the helper calls that follow it.

`joinThreadsNamed` is static and declares `InterruptedException`. The leave test already declares `throws Exception`, so its call site needs nothing more. The loop body is the same one-liner: iterate the keys of `Thread.getAllStackTraces()` and join any thread whose name matches. The comment above it still holds, because the game thread is joined first and then the deleter threads.

Some things stay untouched on purpose. The sleep timings in the leave test, the water-filling loop and skeleton setup in the daylight test, and the creative and survival totem sequence have no duplicated machinery worth naming, so I leave them alone. Every literal message that `count` looks for, every tick count and every expected number stays exactly where it is.

After this refactor, the same assertions should pass or fail under exactly the same world states as before. The kill test still requires the shard drop before any tick, one lightning spawn, and a replacement at `player.x + 15`, `player.z + 15`. The reset test still requires the level to stay at 4 after Alex's first reset, one reset message to Alex after the ritual, the five-field state of `List.of(0, 0, false, false, false)`, a value of 20 from Steve's `method_6063`, a client level of 0 and a closed screen. The helpers add no new checks and remove none.

@@ -18,6 +18,8 @@
 import com.belnetra.theotherside.world.CorruptionState;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,9 +44,9 @@
         assertEquals(1, count("[sound] entity.ghast.scream"));
         // The flash covers the full 427x240 frame with screamer1, 2 or 3. Nineteen more ticks,
         // twenty in all, must remove it without sending the packet again.
-        assertTrue(client.frame.lines.stream().anyMatch(line -> line.matches("texture the_other_side:textures/gui/screamer[123]\\.png at 0,0 size 427x240")));
+        assertTrue(frameShows(line -> line.matches("texture the_other_side:textures/gui/screamer[123]\\.png at 0,0 size 427x240")));
         tick(19);
-        assertTrue(client.frame.lines.stream().noneMatch(line -> line.contains("screamer")));
+        assertFalse(frameShows(line -> line.contains("screamer")));
         assertEquals(1, count("screamer_packet"));
     }
 
@@ -87,11 +89,11 @@
         // 100 damage exceeds the stalker's 80, so it dies at once and the shard drop is visible
         // without a tick.
         stalker.damage(new class_1282("player"), 100);
-        assertTrue(player.world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.stack.method_31574(TheOtherSide.CORRUPTED_SHARD)));
-        tick(1);
-        StalkerEntity next = (StalkerEntity) player.world.entities.stream().filter(StalkerEntity.class::isInstance).findFirst().orElseThrow();
+        assertTrue(worldHolds(e -> e instanceof class_1542 item && item.stack.method_31574(TheOtherSide.CORRUPTED_SHARD)));
+        tick(1);
+        StalkerEntity next = firstStalker();
         // One tick later the replacement must stand 15 blocks out on x and z from the only player.
-        assertEquals(java.util.List.of(player.x + 15, player.z + 15), java.util.List.of(next.x, next.z));
+        assertEquals(List.of(player.x + 15, player.z + 15), List.of(next.x, next.z));
         assertEquals(1, count("[spawn] minecraft:lightning_bolt"));
     }
 
@@ -131,16 +133,15 @@
         state.strangerWarning1Sent = state.strangerWarning2Sent = state.strangerHelpTriggered = true;
         DebuffManager.applyCorruptionDebuffs(player);
         class_3222 alex = server.join("Alex", 0);
-        // The reset packet is passed straight to its registered receiver as Alex.
-        ServerPlayNetworking.PlayChannelHandler reset = ServerPlayNetworking.RECEIVERS.get(TheOtherSide.RESET_ACTION_PACKET);
-        reset.receive(server, alex, alex.field_13987, PacketByteBufs.empty(), null);
+        // Each reset packet below is passed straight to its registered receiver as Alex.
+        sendReset(alex);
         tick(1);
         // Alex's first reset, with no ritual done, leaves the level at 4. After he starts a ritual
         // and 100 ticks pass, his second reset gets the reset message.
         assertEquals(4, state.corruptionLevel);
         FinalConfrontationHandler.startBanishmentRitual(alex, spawnStalker(5, 0));
         tick(100);
-        reset.receive(server, alex, alex.field_13987, PacketByteBufs.empty(), null);
+        sendReset(alex);
         tick(1);
         assertEquals(1, count("[chat to Alex] The cycle has been reset..."));
         // The level is set to 4 again before the button press, so the reset it triggers can be
@@ -149,7 +150,7 @@
         client.method_1507(new BanishmentChoiceScreen());
         client.screen.press("RESET THE CORRUPTION & STAY");
         tick(1);
-        assertEquals(java.util.List.of(0, 0, false, false, false), java.util.List.of(state.corruptionLevel, state.dreamCount,
+        assertEquals(List.of(0, 0, false, false, false), List.of(state.corruptionLevel, state.dreamCount,
                 state.strangerWarning1Sent, state.strangerWarning2Sent, state.strangerHelpTriggered));
         // Steve's method_6063 returns to 20, the client level returns to 0, Steve gets the message
         // once and the screen closes.
@@ -181,7 +182,32 @@
         server.thread.join();
         // Waits for the game thread and any thread named TheOtherSide-WorldDeleter before checking
         // that the world directory is gone.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("TheOtherSide-WorldDeleter")) t.join();
+        joinThreadsNamed("TheOtherSide-WorldDeleter");
         assertFalse(Files.exists(temp.resolve("world")));
     }
+
+    /** Whether any line the client drew in its current frame passes the given test. */
+    private boolean frameShows(Predicate<String> test) {
+        return client.frame.lines.stream().anyMatch(test);
+    }
+
+    /** Whether any entity in the player's world passes the given test. */
+    private boolean worldHolds(Predicate<Object> test) {
+        return player.world.entities.stream().anyMatch(test);
+    }
+
+    /** The first stalker found in the player's world; fails the test if there is none. */
+    private StalkerEntity firstStalker() {
+        return (StalkerEntity) player.world.entities.stream().filter(StalkerEntity.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Hands an empty reset packet straight to its registered server receiver, as sent by the given player. */
+    private void sendReset(class_3222 sender) {
+        ServerPlayNetworking.RECEIVERS.get(TheOtherSide.RESET_ACTION_PACKET).receive(server, sender, sender.field_13987, PacketByteBufs.empty(), null);
+    }
+
+    /** Waits for every live thread carrying the given name to finish. */
+    private static void joinThreadsNamed(String name) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals(name)) t.join();
+    }
 }
